When the banner loop test fails, it says too little to act on. A wrong page gives only two numbers, with no hint whether the banner never advanced, advanced late or stuck on the way round. A wrong dot gives two raw resource ids. Failures of the automatic-advance checks should tell which pages were passed and when, and which dots looked selected. What is checked must stay the same.

The checks after time is played compare bare numbers. The page check after the first delay can only say that 2 was expected and something else was found, and the one after the further 2000 ms can only say the same about 1. The dot check compares two generated drawable ids, so its failure prints two large integers that mean nothing without looking up the resource table. The cause is that playFor steps through the whole interval but keeps nothing of what the pager did in it.

playFor already stops after every 50 ms slice, so it is the natural place to notice a page change. I let it return a short text: the page at the start, then each different page together with the time by which it was seen. A page change listener would catch more, but it would also add another participant to the pager's callbacks, and I want the diagnostics to stay passive. The price is resolution: two changes within one slice show up as the last one only. That probably matters at the jump back to the copy, so the text says "by" a time and not "at" it.

Take the first call, 1000 ms. If the pager goes from page 1 to page 2 in the last slice, t is 950 and the text reads "page 1 at the start, page 2 by 1000 ms". If it never advances, today's failure is just expected 2 but was 1; with the trace it also carries "page 1 at the start" and nothing more, which points at the timer. If the later 2000 ms run ends on page 3, the message can show "page 2 at the start, page 3 by 1000 ms", so the step onward from the last page is what failed. A duration such as 70 still rounds up to two slices, and the last time named can then be 100 ms.

For the dots, I collect the indexes of those whose background was created from bg_home_indicator_selected. If the third dot is lit in place of the second, the message says [2], and if none is lit it says []. This text is built even when the check passes, so it must not throw on its own: a dot without a background is skipped. I stay with indexes and do not look up resource names, because a lookup on an unknown id could fail by itself and hide the real result.

The expected values, the intervals and the order of the checks stay as they are, so the test passes and fails in exactly the cases it does now. playFor is private, which makes its new return value a local matter, but its description has to mention the result. No separate test is needed for the messages; breaking an expected value by hand once is enough to read them.

@@ -31,14 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopTipsBannerTest {
 
-    /** Lets time pass, running the pager's scroll each frame as drawing the screen does. */
-    private static void playFor(ViewPager pager, long millis) {
+    /**
+     * Lets time pass, running the pager's scroll each frame as drawing the screen does. Returns
+     * the pages seen on the way and when, for the message of a failing check.
+     */
+    private static String playFor(ViewPager pager, long millis) {
+        int page = pager.getCurrentItem();
+        StringBuilder trace = new StringBuilder("page " + page + " at the start");
         // Steps in 50 ms slices so each delayed post and each scroll step runs in turn; millis is
         // rounded up to a whole slice.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
+            // Two changes within one slice show as the last one only.
+            if (pager.getCurrentItem() != page) {
+                page = pager.getCurrentItem();
+                trace.append(", page ").append(page).append(" by ").append(t + 50).append(" ms");
+            }
         }
+        return trace.toString();
+    }
+
+    /** The indexes of the dots with the selected background, for the message of a failing check. */
+    private static List<Integer> selectedDots(LinearLayout points) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (points.getChildAt(i).getBackground() != null
+                    && shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId()
+                    == R.drawable.bg_home_indicator_selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -65,14 +89,16 @@
         // The tap reports the tip's own index 0, not the pager position 1.
         assertEquals(Arrays.asList(0), taps);
 
-        playFor(pager, 1000);
-        assertEquals(2, pager.getCurrentItem());
+        String firstDelay = playFor(pager, 1000);
+        assertEquals("After one delay: " + firstDelay, 2, pager.getCurrentItem());
         // After one 1000 ms delay the pager is on position 2, and the second dot, index 1, carries
         // the selected background.
-        assertEquals(R.drawable.bg_home_indicator_selected, shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("Dots shown as selected: " + selectedDots(points) + "; " + firstDelay,
+                R.drawable.bg_home_indicator_selected,
+                shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // Past the last tip it jumps back to the copy of it and on to the first.
-        playFor(pager, 2000);
-        assertEquals(1, pager.getCurrentItem());
+        String nextDelays = playFor(pager, 2000);
+        assertEquals("After two more delays: " + nextDelays, 1, pager.getCurrentItem());
     }
 }
